NavigateBackAction always passes on the destination it was built with. A caller that keeps one instance while the user moves between screens therefore goes back from a screen that is no longer current. Let a caller choose to have the destination determined at the moment of the call, with the captured one used if the controller has none. Callers that do not ask for this must see no change.

NavigateBackAction takes currentDestination as a constructor value, and invoke hands that same value to navigateBack every time. The class comment says as much: a new instance is needed to pass a newer destination. That suits a caller that builds the action again whenever the destination changes. It does not suit one that remembers the action or hands it to something long-lived, because navController moves on while the captured NavDestination stays where it was.

Suppose an instance is built while the destination has the route "detail", and the controller has since moved to "home". Today invoke passes the "detail" destination together with a controller that is on "home". navigateBack probably chooses what to do from that destination, so it would act for the wrong screen. With the new choice switched on, the same call passes the "home" destination. With it off, the call still passes "detail", as it does now.

The action already holds the NavHostController, which exposes its own currentDestination, so the up-to-date answer is within reach without any new dependency. I considered accepting a lambda that supplies the destination, but every caller would then have to write the same read of the controller it already passes in. I also considered always reading from the controller. That would alter what existing callers get whenever the captured value and the controller disagree, and some of them may rely on the captured one. A Boolean constructor parameter that defaults to false, placed last, avoids both problems. Several route destinations and the subpage top bar construct this class, and their calls keep compiling with the same arguments and the same result.

The controller's currentDestination is nullable, for example before a graph has been set. In that case I fall back to the captured value, since it is the best information the action has. If the captured value is null too, navigateBack receives null, which its argument already allows for today. I read the controller once, into a local, before navigateBack starts. The choice of destination then rests on where the user was when back was pressed, and not on anything navigateBack does to the controller afterwards. The class comment has to say that the need for a new instance is now only the default, and the header comment should mention where the destination comes from.

A test should build one instance with the choice on, navigate the controller from "detail" to "home", invoke the action, and check that the outcome is the one for "home". The same steps with the argument left out should still give the outcome for "detail", which pins the default. A third case should use a controller without a graph and check that the captured destination is used, provided navigateBack can run against such a controller, which still has to be checked. This choice does not make repeated taps safe: a second call simply goes back from wherever the controller is by then.

@@ -4,7 +4,8 @@
  * the drawer return route exactly as captured. invoke calls navigateBack directly on the caller's
  * thread and launches nothing itself; drawerScope is only passed along. The MutableState and
  * MutableIntState holders are shared with the caller, so any change navigateBack makes to them is
- * seen there.
+ * seen there. The destination is the captured one as well, unless the caller asks for the
+ * controller's own destination at the time of the call.
  */
 package com.welririx.driver.navigation
 
@@ -22,15 +23,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * currentDestination is held as a plain value, so a new instance is needed to pass a newer
- * destination.
+ * currentDestination is held as a plain value, so by default a new instance is needed to pass a
+ * newer destination.
+ *
+ * With readDestinationOnInvoke set, each call takes the destination from navController instead, so
+ * one instance can be kept while the user moves between screens. currentDestination is then only
+ * the fallback for a controller that has no destination, for example before its graph is set.
  */
-internal class NavigateBackAction(private val drawerState: DrawerState, private val drawerScope: CoroutineScope, private val currentDestination: NavDestination?, private val navController: NavHostController, private val selectedOrderItem: MutableState<OrderListItemUi?>, private val selectedOrderDetail: MutableState<DriverBackendOrder?>, private val selectedOrderTrack: MutableState<DriverBackendOrderTrack>, private val settlementSubmitting: MutableState<Boolean>, private val settlementFeesStepVisible: MutableState<Boolean>, private val settlementBackToCollectionRequestToken: MutableIntState, private val activeOrder: MutableState<ActiveServiceOrder?>, private val settlementEntrySubmitting: MutableState<Boolean>, private val settlementReturningHome: MutableState<Boolean>, private val workbenchMapInstanceKey: MutableState<Long>, private val drawerReturnRoute: MutableState<String?>) : () -> Unit {
+internal class NavigateBackAction(private val drawerState: DrawerState, private val drawerScope: CoroutineScope, private val currentDestination: NavDestination?, private val navController: NavHostController, private val selectedOrderItem: MutableState<OrderListItemUi?>, private val selectedOrderDetail: MutableState<DriverBackendOrder?>, private val selectedOrderTrack: MutableState<DriverBackendOrderTrack>, private val settlementSubmitting: MutableState<Boolean>, private val settlementFeesStepVisible: MutableState<Boolean>, private val settlementBackToCollectionRequestToken: MutableIntState, private val activeOrder: MutableState<ActiveServiceOrder?>, private val settlementEntrySubmitting: MutableState<Boolean>, private val settlementReturningHome: MutableState<Boolean>, private val workbenchMapInstanceKey: MutableState<Long>, private val drawerReturnRoute: MutableState<String?>, private val readDestinationOnInvoke: Boolean = false) : () -> Unit {
     override fun invoke() {
+        // Read once, before navigateBack can move the controller to another destination.
+        val destination = if (readDestinationOnInvoke) {
+            navController.currentDestination ?: currentDestination
+        } else {
+            currentDestination
+        }
         navigateBack(
             drawerState = drawerState,
             drawerScope = drawerScope,
-            currentDestination = currentDestination,
+            currentDestination = destination,
             navController = navController,
             selectedOrderItem = selectedOrderItem,
             selectedOrderDetail = selectedOrderDetail,
